The view model behind the profile block pages can report the value of one attribute at a time, and it publishes counters of selections, but it cannot say how complete the profile is. A screen that wants to show progress, or send the user to a block they have not answered, has to walk the names and compare values itself. Let the view model tell screens how many named blocks are filled out of how many, keep that figure observable and current after each successful attribute write, and give the next unfilled block from a given position, wrapping around. Existing results and events stay as they are.

The state that observers can get from this view model today is a set of signals. countsData carries an Event around a Pair of shownCount and nextCount, and resetCounts puts both back to zero. Those numbers describe a paging session, meaning what was tallied since the last reset. They say nothing about whether the user's profile has values in it, which is what a progress display needs.

The raw material is already there. The view model keeps block names paired with attribute names, and MyProfileFragment takes that list and tests getBlockAttrInt(pair.first, pair.second) == 0 on its own. So the program already has a working idea of an unanswered block, but it lives in one fragment, and every further screen that cares would need its own copy of the loop and the comparison.

I adopt exactly that rule: a block is filled when its paired attribute is not zero. Writing "greater than zero" would look similar but would disagree with the fragment on a negative value, and two definitions of filled in one program would be worse than none. isBlockFilled therefore goes through getBlockAttrInt and compares with != 0, and everything else builds on it.

There are two needs, so there are two queries. getFilledBlockCount walks all the pairs and counts the filled ones. getNextUnfilledIndex starts just after a given position, goes once around the list and returns the first unfilled index. The position it is given is examined last, so if the current page is the only one still open, the answer is that same page and not a claim that everything is done.

I considered having the search start from selectedIndex, since the view model already stores it. NumberPickerFragment derives its canGoBack flag from getSelectedIndex() != 1, though, which makes me doubt that this number is always a position in the name list. An explicit argument avoids resting on that. It also lets a caller pass -1 to search from the first block, which is handy when the pager opens.

Take five names whose paired attributes hold 2, 0, 1, 0 and 4. At present a screen can only ask for those five values one by one. With the new methods getFilledBlockCount gives 3, getNextUnfilledIndex(1) gives 3, and getNextUnfilledIndex(3) passes over indexes 4 and 0 and wraps to 1. If the attribute at index 3 is then set to 7, the write publishes the pair 4 and 5, and getNextUnfilledIndex(3) still answers 1.

The bounds deserve care. With an empty list the loop body never runs, so the remainder by size is never evaluated and there is no division by zero; the result is NO_UNFILLED_BLOCK. Clamping the start with Math.max keeps any negative argument from producing a negative remainder, and an argument at or past the end simply wraps. isBlockFilled answers false for an index outside the list, because no block stands there to be filled.

For publishing, I do not copy the Event wrapper that the counts use. An Event suits something that happens once, while completion is a standing fact: a fragment recreated after a rotation should receive the latest figures straight away. A plain Pair of filled and total, properly typed, does that. I send both numbers and not a percentage, so that a screen can show "3 of 5" or a bar as it likes, and nobody has to settle rounding or an empty total here.

The refresh belongs in setBlockAttr, right after the user is reposted. At that point the value has been set, the block marked changed and the session marked synced. Because the call sits inside the same try, a write that throws earlier goes to the catch and publishes no completion, so observers never hear of progress that was not stored. Writing 0 lowers the count, which is right for a cleared answer.

Deriving the figure from getUserLiveData with a mediator was the other option, and it would also notice users arriving from the server. It would tie a public field of this class to serverApi at construction, however, and the injected fields are only assigned afterwards. A public postCompletion is simpler: a screen calls it once when it opens or when fresh blocks arrive, and writes take care of the rest. Until the first of those calls, completionData holds no value.

Existing callers keep what they have. blockData, countsData and statusData are fed as before, and the setBlockAttr signature is unchanged, so LookForDataFragment's write to "meet" and "m_purp" compiles and stores as it does now. Each successful write now also reads every paired attribute once, which is a short walk over a short list. Where a block is absent from the user, that read probably prints a stack trace just as a direct call to getBlockAttrInt would, so an incomplete user can make the log a little noisier.

A test should pin down the rule and the wrap: a mix of zero and non-zero values, a search from -1, a search whose only open block is the one passed in, and a fully filled list giving NO_UNFILLED_BLOCK. It should also check that a successful write publishes the new pair, that a write of 0 brings the filled number down, and that a write to an unknown attribute publishes nothing. Moving MyProfileFragment's own loop over to these methods can follow separately, since nothing here depends on it.

@@ -4,8 +4,10 @@
  * filterMap. Attribute reads and writes go through the current user from serverApi. Writes mark
  * the block changed, mark the session synced and repost the user. Selections are posted as events
  * on blockData, and postBlockSelection tallies counters that postCounts publishes on countsData
- * until resetCounts clears them. serverApi, blockManager and sessionManager are public fields set
- * after construction, so attribute methods need them in place first.
+ * until resetCounts clears them. A named block counts as filled when its paired attribute is not
+ * zero; completionData holds the filled and total counts and is refreshed by every successful
+ * write. serverApi, blockManager and sessionManager are public fields set after construction, so
+ * attribute and completion methods need them in place first.
  */
 package app.viewmodel;
 
@@ -41,6 +43,11 @@
 @HiltViewModel
 public class UserBlockViewModel extends ViewModel {
 
+    /**
+     * Returned by getNextUnfilledIndex when every block is filled or there are no blocks.
+     */
+    public static final int NO_UNFILLED_BLOCK = -1;
+
     int selectedIndex = 0;
     Map<String, ProfileSection> filterMap = new HashMap<>();
     ArrayList<Pair<String, String>> blockNames = new ArrayList<>();
@@ -53,6 +60,12 @@
     public LiveData countsData = countsLiveData;
     private final MutableLiveData<Event> statusLiveData = new MutableLiveData<>();
     public LiveData<Event> statusData = statusLiveData;
+    /**
+     * Pair of filled and total block counts. It is lasting state and not a one-time Event, so a
+     * screen that starts observing late still receives the latest figures.
+     */
+    private final MutableLiveData<Pair<Integer, Integer>> completionLiveData = new MutableLiveData<>();
+    public LiveData<Pair<Integer, Integer>> completionData = completionLiveData;
 
     public boolean initialized;
     public TaskExecutor taskExecutor;
@@ -109,6 +122,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether the block at this position in getBlockNames has a non-zero paired attribute.
+     * A position outside the list is never filled.
+     */
+    public boolean isBlockFilled(int index) {
+        ArrayList<Pair<String, String>> names = getBlockNames();
+        if (index < 0 || index >= names.size()) {
+            return false;
+        }
+        Pair<String, String> pair = names.get(index);
+        return getBlockAttrInt(pair.first, pair.second) != 0;
+    }
+
+    public int getFilledBlockCount() {
+        int filled = 0;
+        int size = getBlockNames().size();
+        for (int i = 0; i < size; i++) {
+            if (isBlockFilled(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the first unfilled block after the given position, wrapping around the end of the
+     * list. The given position itself is checked last; pass -1 to search from the first block.
+     */
+    public int getNextUnfilledIndex(int afterIndex) {
+        int size = getBlockNames().size();
+        int start = Math.max(afterIndex + 1, 0);
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!isBlockFilled(index)) {
+                return index;
+            }
+        }
+        return NO_UNFILLED_BLOCK;
+    }
+
     public int getAttrValue(UserBlockField field, String attrName) {
         if (field == null || TextUtils.isEmpty(attrName)) {
             return 0;
@@ -169,6 +222,14 @@
 
     public void postCounts() {
         countsLiveData.postValue(new ru.zendavex.viewmodels.Event(new Pair(shownCount, nextCount)));
+    }
+
+    /**
+     * Recounts the filled blocks and publishes them on completionData. Screens call it to get the
+     * first figures; successful attribute writes call it on their own.
+     */
+    public void postCompletion() {
+        completionLiveData.postValue(new Pair<>(getFilledBlockCount(), getBlockNames().size()));
     }
 
     public void resetCounts() {
@@ -197,6 +258,8 @@
             sessionManager.markSynced(true);
             // Reposts the same user so observers of getUserLiveData see the change.
             getUserLiveData().postValue(getUser());
+            // Reached only when the value was stored, so a failed write publishes no progress.
+            postCompletion();
         } catch (Exception e) {
             e.printStackTrace();
         }
